When the feedback for an indicator comes back empty or does not arrive at all, the report screen shows only its header and nothing beneath it. Parents cannot tell whether there is no advice for this indicator or the connection was down, and the only way to try again is to leave the screen and come back. Please have the screen say in the list that there is no feedback, with separate wording when the device is offline, and let a tap there load it again. Reports that do have feedback should look as they do now.

The gap is in the handler's branch for message 0. It calls dismissLoading, then checks that feedbacks is non-null and has at least one element, and only in that case builds a FeedbackAdapter and sets it on the list. There is no else. The comment there says as much: a null or empty result keeps the placeholder adapter, so only the header is shown. The loading dialog goes away and the user is left with a header over blank space and no explanation.

Nothing on this path offers a second attempt either. In the lines of onCreate that matter here, showLoading and getData run once, straight after initViews. So a parent who opens the report in a lift with no signal and then regains it has to close the screen and reopen it to get the advice.

What I want is a row under the header that states the situation and reloads when tapped. A list footer suits this well, because the header stays in place and the row scrolls with it. A toast would vanish and give nothing to tap. A ListView empty view would replace the whole list, including the header with the grade, which is the one part that is still useful. A new layout file would be heavier than one centred TextView deserves, so I build the view in code and give it 16dp of padding.

The row is created once, right after listView is looked up, but it is not attached there. It joins the list only when a load ends with nothing to show. That matters for the normal case: a report whose first load succeeds never has the extra footer, so its item count and dividers are untouched. Attaching it after an adapter has been set needs some care on old platform versions, where a footer added late only appears if the list has already wrapped its adapter. The comment on the empty branch says the header is already showing, and a list with a header wraps its adapter, so the footer takes effect without setting the adapter again. Not resetting the adapter also keeps the scroll position.

For the wording I look at the network state rather than at null versus empty. The branch treats those two alike, and I would have to check what testFeedback returns on a failed request before giving them separate meanings. DeviceUtil.isNetworkConnected is already used in this class, so the row can say that there is no network when the device is offline and that there is no feedback otherwise. This reflects connectivity when the load ends, not necessarily why it failed. A server error while online therefore reads as no feedback, which is imprecise, but the tap still does the right thing.

Two values make the difference concrete. With feedbacks equal to null, the present condition is false, nothing runs after dismissLoading, and the list stays at its header. With the new lines the else branch calls showRetryRow, and an offline device shows 没有网络，请连接网络后点击重试 beneath the header. With an empty list on a connected device, the present result is the same bare header, while the new text is 暂无反馈内容，点击重新加载. With a list of one entry, both versions set a FeedbackAdapter and no retry row appears.

A tap must not start overlapping loads. The listener first calls removeFooterView, which returns true only if the row was actually attached, and loads only in that case. A second quick tap, delivered before the list has laid itself out again, gets false and does nothing. Because the row is gone while the reload runs, the handler can attach it again on another empty result without ending up with two copies. If the reload succeeds, the real adapter is set on a list that no longer has the footer.

The first load and the retry should behave alike, including the 正在加载... dialog, so I put the pair of calls from onCreate into a small loadFeedback method and use it from both places. The order stays showLoading and then getData. The retry passes progressDialog through showLoading a second time. That is probably harmless since dismissLoading has run in between, but I still want to check that the dialog helper copes with it.

One side effect is worth knowing. The shared picture is probably drawn from the window as it stands, so a share made while the row is on screen would include it. I leave that alone, since the picture shows what the user sees. The screen is already built in a Robolectric test from an intent, and that route now also runs the row's construction, which needs nothing beyond the context that has to be set before initViews.

A test should deliver message 0 with feedbacks null and again with an empty list, and check that the list gains exactly one footer each time, with the offline and online texts depending on the connectivity set up. It should then click the row and check that the footer is gone and a load has begun, and that a second click on the same view starts no further one. Finally, a non-empty result should give a list with no footer, both on the first load and after a retry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 	private Context context;
 	private RelativeLayout actionLayout,languageLayout,emotionLayout,cognitionLayout,reportLayout;
 	private ListView listView;
+	private TextView retryView;	//没有反馈时的重试行
 	private ProgressDialog progressDialog;
 	private FeedbackAdapter adapter;
 	private List<Feedback> feedbacks = new ArrayList<Feedback>();
@@ -77,6 +79,7 @@
 		setTopView();
 		reportLayout = (RelativeLayout) findViewById(R.id.report_layout);
 		listView = (ListView) findViewById(R.id.list_view);
+		initRetryView();
 		headView = LayoutInflater.from(context).inflate(R.layout.danxiangchaxun_head, null);
 		view_bg = headView.findViewById(R.id.view_bg);
 		typeIcon = (ImageView) headView.findViewById(R.id.iv_type_icon);
@@ -181,11 +184,13 @@
 			switch (msg.what) {
 			case 0:
 				dismissLoading();
-				// A null or empty result keeps the placeholder adapter, so only the header is
-				// shown.
+				// A null or empty result keeps the placeholder adapter, so the header is shown
+				// with the retry row below it.
 				if (feedbacks != null && feedbacks.size() > 0) {
 					adapter = new FeedbackAdapter(context, feedbacks);
 					listView.setAdapter(adapter);
+				} else {
+					showRetryRow();
 				}
 				
 				break;
@@ -235,6 +240,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the row that stands in for missing feedback. It is attached to the list only while
+	 * there is nothing to show, so a report with feedback never contains it.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// removeFooterView returns false once the row is gone, so a second quick tap does
+				// not start another load.
+				if (listView.removeFooterView(retryView)) {
+					loadFeedback();
+				}
+			}
+		});
+	}
+	
+	private void showRetryRow() {
+		if (new DeviceUtil().isNetworkConnected(context)) {
+			retryView.setText("暂无反馈内容，点击重新加载");
+		} else {
+			retryView.setText("没有网络，请连接网络后点击重试");
+		}
+		// The list already wraps its adapter because of the header, so a footer added after
+		// setAdapter still shows up.
+		listView.addFooterView(retryView, null, false);
+	}
+	
+	//首次加载和重试共用
+	private void loadFeedback() {
+		showLoading("正在加载...");
+		getData();
+	}
+	
 	private void getData() {
 		new Thread(new Runnable() {
 			@Override
@@ -289,7 +332,6 @@
 		// getIntentValue must come before initViews because bindData reads type, level and grade.
 		getIntentValue();
 		initViews();
-		showLoading("正在加载...");
-		getData();
+		loadFeedback();
 	}
 }
